When the call history test fails, it rarely says what was wrong on the screen. The bare checks on whether the screen is finishing fail with no text at all, the count checks give only two numbers, and a missing chat screen or action mode ends in a null pointer. The phone number is random, so most failures do not show which one was in use either. Every check from the action bar onwards should say in plain words which screen state was expected and for which number. The header and the single remaining row should also be confirmed after the first deletion.

This test walks one screen through several states in a single method: opened, call dialog shown, chat started, one call deleted, both deleted. Its checks are all written without a message. That reads well while it passes, but the text of a failure is the only thing a maintainer gets from a build log, and here that text mostly leaves out the state and the number.

The worst cases are the two checks on activity.isFinishing(). If the first deletion wrongly closed the screen, assertFalse would raise an AssertionError with an empty message. If the last deletion failed to close it, assertTrue would do the same. Only the stack trace separates two opposite faults. The count checks are a little better, yet "expected:<1> but was:<2>" does not say whether stored calls or list rows are meant.

Two other places do not even reach an assertion when something is missing. The chat check chains getNextStartedActivity().getComponent().getClassName(), so if the menu item starts nothing, the test dies with a NullPointerException. The deletion steps call mode.getMenu() on a value fetched by reflection, and a null there ends the same way. In both cases a plain sentence about the screen is more use than an exception from inside the test.

The number matters as well. It is random, and the title is regrouped from it, so a failure could in principle depend on its digits. The title comparison reveals the last seven digits by itself, but the count, dialog and finishing checks reveal nothing. I therefore build one suffix, forNumber, right after the action bar is fetched, and end every message with it. With 00436641234567 the suffix is " for 00436641234567", which is enough to put the same number back in by hand.

Taking that number through the first deletion shows the difference. Suppose the delete item removes nothing from the database. Today the failure reads "expected:<1> but was:<2>". With the message it reads "One call should remain stored after the first deletion for 00436641234567 expected:<1> but was:<2>". If instead the screen closes too early, the present failure is blank, and the new one says "The screen should stay open while a call remains for 00436641234567". When the checks pass, nothing is printed in either form.

I considered replacing the random number with a fixed one, which would also make failures repeatable. But the random suffix is a deliberate part of the set-up, and fixing it would narrow what the test covers over many runs. Naming the number in the message keeps that variety. Splitting the method into one test per state is another option, but the deletions build on each other and each new test would need the same set-up again, so that costs more than it gives for a problem of wording.

The action bar check deserves to run twice. A comment already states that deleting one call keeps the history of the number, but what follows only looks at the stored calls, at the finishing flag and at the row count of the list. If the header were cleared or changed when the rows reload, the test would pass. I move the title and subtitle comparisons into assertHeader, which takes a short phrase for the moment being checked, and call it once after opening and once after the first deletion. The expected texts stay exact: for 00436641234567 the title is "+43 664 1234567", and the subtitle is "Call history" both times.

There is a similar small gap after the wait for one row. The test calls AppHost.idleUntil with list.getCount() == 1 and then goes straight on to the next deletion. The helper probably throws when its 5000 run out, but that still has to be checked. After the first wait, the one for two rows, the test already follows up with a check on the count, so I do the same here with 1. If the helper does throw, the extra line costs nothing; if it merely returns, the stale list is now caught.

Both deletions repeat the same three steps: check the first row, fetch mChoiceActionMode, pass the delete item to onActionItemClicked. Since the null check on the mode and its message belong in both, I put the steps in deleteFirstRow and keep the comment about the private field beside the reflection call. The order of the calls is the same as before, and the second deletion still fetches the field afresh rather than reusing the earlier object.

For the chat item I hold the started intent in a local variable, assert that it is not null, and then compare the class name as before. No existing check is dropped or loosened: each expected value stays, the dialog is still looked up by the same tag after the looper idles, and the aggregation must still be gone at the end. Everything used is already imported, since Intent, ActionMode, TextView and assertNotNull all appear in the present code.

The comment at the head of the file describes what the test checks, so it should also mention the convention; otherwise the next person to extend the test will probably write a bare assertion again. The thing to confirm by hand is the wording itself: temporarily turning an expected value wrong in each state should give a sentence that can be understood without opening the source. One assumption remains, that the action bar view fetched at the start is still the one in place after a deletion. That is probably so, because the same activity stays open.

@@ -3,7 +3,9 @@
  * writes one call aggregation and two calls for a random number straight into the database, and
  * opens PhoneCallDetailsActivity with the aggregation read back by that number. It then checks the
  * action bar, the two list rows, the call and chat menu actions, and deletion through the list's
- * action mode, waiting on the list each time because rows load after setup returns.
+ * action mode, waiting on the list each time because rows load after setup returns. Every
+ * assertion says which state of the screen was expected and for which number, since the number
+ * changes from run to run.
  */
 package at.teltetia.android.ui.activity;
 
@@ -69,39 +71,61 @@
                 AstroQueries.queryPhoneCallAggregationByMsisdn(app, msisdn));
         PhoneCallDetailsActivity activity = Robolectric.buildActivity(PhoneCallDetailsActivity.class, open).setup().get();
         View bar = activity.getSupportActionBar().getCustomView();
-        // The title regroups the number: for 00436641234567, substring(7) is 1234567 and the title
-        // must read +43 664 1234567.
-        assertEquals("+43 664 " + msisdn.substring(7), ((TextView) bar.findViewById(R.id.title)).getText().toString());
-        assertEquals("Call history", ((TextView) bar.findViewById(R.id.subtitle)).getText().toString());
+        // The number is random, so every failure message ends with it.
+        String forNumber = " for " + msisdn;
+        assertHeader("The opened history", bar, forNumber, msisdn);
         ListView list = (ListView) activity.findViewById(R.id.activity_call_details_listView);
         AppHost.idleUntil(() -> list.getChildCount() == 2, 5000);
-        assertEquals(2, list.getCount());
+        assertEquals("The list should show both calls" + forNumber, 2, list.getCount());
 
         // Menu items go straight to onOptionsItemSelected; the call dialog is found only after the
         // looper idles, while the chat item starts ChatActivity at once.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_call));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CallContactDialogFragment"));
+        assertNotNull("The call action should open the call dialog" + forNumber,
+                activity.getSupportFragmentManager().findFragmentByTag("CallContactDialogFragment"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_start_chat));
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The chat action should start a screen" + forNumber, chat);
+        assertEquals("The chat action should start the chat screen" + forNumber,
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
 
         // Deleting one call keeps the history of the number; deleting the last one closes it.
+        deleteFirstRow(activity, list, forNumber);
+        assertEquals("One call should remain stored after the first deletion" + forNumber,
+                1, AstroQueries.queryPhoneCallHistory(app, msisdn).size());
+        assertFalse("The screen should stay open while a call remains" + forNumber, activity.isFinishing());
+        AppHost.idleUntil(() -> list.getCount() == 1, 5000);
+        assertEquals("The list should show the remaining call" + forNumber, 1, list.getCount());
+        assertHeader("The history after the first deletion", bar, forNumber, msisdn);
+
+        deleteFirstRow(activity, list, forNumber);
+        assertEquals("No call should remain stored after the second deletion" + forNumber,
+                0, AstroQueries.queryPhoneCallHistory(app, msisdn).size());
+        // Deleting the last call also removes the number's aggregation, and the screen finishes
+        // instead of staying open empty.
+        assertNull("The aggregation should be removed with the last call" + forNumber,
+                AstroQueries.queryPhoneCallAggregationByMsisdn(app, msisdn));
+        assertTrue("The screen should close after the last deletion" + forNumber, activity.isFinishing());
+    }
+
+    /** Checks both lines of the action bar; state opens the message and names the moment meant. */
+    private static void assertHeader(String state, View bar, String forNumber, String msisdn) {
+        // The title regroups the number: for 00436641234567, substring(7) is 1234567 and the title
+        // must read +43 664 1234567.
+        assertEquals(state + " should have the regrouped number as title" + forNumber,
+                "+43 664 " + msisdn.substring(7), ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals(state + " should be named in the subtitle" + forNumber,
+                "Call history", ((TextView) bar.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    /** Checks the first row and picks the delete item of the action mode that this opens. */
+    private static void deleteFirstRow(PhoneCallDetailsActivity activity, ListView list, String forNumber) {
         list.setItemChecked(0, true);
         // ListView keeps the contextual action mode opened for checked rows in this private field;
         // reflection fetches it so the delete item can be passed to the activity's callback.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull("Checking a row should open the action mode" + forNumber, mode);
         activity.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete_contact));
-        assertEquals(1, AstroQueries.queryPhoneCallHistory(app, msisdn).size());
-        assertFalse(activity.isFinishing());
-        AppHost.idleUntil(() -> list.getCount() == 1, 5000);
-
-        list.setItemChecked(0, true);
-        mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        activity.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete_contact));
-        assertEquals(0, AstroQueries.queryPhoneCallHistory(app, msisdn).size());
-        // Deleting the last call also removes the number's aggregation, and the screen finishes
-        // instead of staying open empty.
-        assertNull(AstroQueries.queryPhoneCallAggregationByMsisdn(app, msisdn));
-        assertTrue(activity.isFinishing());
     }
 }
